When the total premier list fails to load, the screen only pops up a toast with the server message. Once it fades, nothing says what went wrong, and the only way to try again is to leave the screen and come back. If there are no rows to show after a failure, keep the reason on the page where the no-data text normally appears. Let the user tap that area to load again, and let the same tap work after a successful but empty reply. The toast, and any rows already loaded, should stay as they are.

The load happens in one spot: onCreate finishes with walletRequest.loadDeposit(2), right after initViews. The reply comes back to processResult, where a success refills deposits and picks between the list and the empty view. A failure runs only showToast(apiResult.message). No view changes visibility on that path and nothing asks for the data again, so a failed first load ends in a screen that explains nothing once the toast is gone.

The information the user needs is already in hand, because the failure branch holds the server message. The widget for a page without rows exists too: emptyView is a TextView looked up from R.id.nodata, and the empty success branch already shows it while hiding listView and setting the gray background. So I want the failure path to use that same empty state with different words, and to make that state the place where a reload starts. No layout change is needed for that.

The failure path should only take over the page when deposits is empty. The present comment says a failure leaves the list as it was, and that is a good rule to keep: if rows are loaded, a later failed reply must not hide them. A size check on deposits in the failure branch gives exactly that, and the toast still fires first in both cases. A first load that fails meets the condition, since deposits is only filled from a successful reply.

Because the view now carries two different texts, I have to be able to restore the first one. The no-data wording comes from the layout, so I read it with getText() right after the lookup and keep it in noDataText. Without that, a failure followed by a successful empty reply would keep showing the old error, which would be worse than today. Repeating the wording in code would mean guessing at a string resource, so taking it from the view is safer.

For the tap itself, I hide emptyView first and then call the loader. That gives visible feedback and means the hidden view cannot be tapped twice, so one tap starts one load without a separate flag to keep in step. The order matters slightly: if a reply were ever handled during the call, hiding afterwards would wipe out the result. If no reply arrives at all, the page stays blank until the user leaves, which is also how an unanswered first load behaves apart from whatever the layout shows. I expect the service to report network errors as failed LOAD_DEPOSIT replies, but that still has to be checked.

A reload button or an automatic retry would be the other options. A button needs a layout entry and a label, and an automatic retry could keep hitting a server that has just refused. Tapping the message is smaller and leaves the user in control. The drawback is that nothing on the page says it can be tapped; a hint would need a new string resource, which can follow separately.

The message could be missing. Putting null or an empty string into the view would leave it blank and, depending on its layout size, perhaps with nothing to tap. In that case I fall back to noDataText. It is not a precise description of a failure, but it keeps the retry reachable, and a message from the server always wins when there is one.

Two inputs show the difference. Take a first reply that fails with the message "busy": today the toast shows "busy" and both views stay as they were; afterwards the toast still shows "busy", listView is GONE, and emptyView is VISIBLE reading "busy" on gray. Then the user taps and a success with three items arrives: today there is no tap to make, while afterwards emptyView goes GONE on the tap, deposits holds three entries, and the list appears on white through the existing non-empty branch.

Both the first load and the retry must ask for the same thing, so the call with its argument 2 and its comment moves into a small loadPremiers method used by both. The empty state is likewise needed twice, so hiding the list, setting the text, showing the view and restoring the gray go into showEmptyView. The wallet screen starts this activity with a plain intent, and an existing test finds the list by R.id.premierlistview; neither is affected, as no extra is required and the ids stay.

Tests should feed processResult a failed LOAD_DEPOSIT message and check the text and visibility of the empty view, then click it and check that it is hidden and that loading is requested again. Further cases worth pinning are a failure after rows have loaded, which must leave the list visible; a failure followed by an empty success, which must bring the layout's text back; and a failure with an empty message, which must show that same text.

@@ -1,13 +1,15 @@
 /*
  * Lists entries fetched by loadDeposit(2) using DepositAdapter, switching between the list on
  * white and the empty view on gray. processResult handles only LOAD_DEPOSIT replies and refills
- * the deposits list in place.
+ * the deposits list in place. A load that fails while there are no rows is reported in the empty
+ * view, and tapping that view loads again.
  */
 package com.android.airayi.ui.mine.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 	private List<DepositBean> deposits;
 	private ServiceApi walletRequest;
 	private TextView emptyView;
+	// The text the layout gives the empty view, put back after a failure message was shown there.
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,7 @@
 				R.color.gray_window_background));
 		walletRequest = new ServiceApi(mUiHandler);
 		initViews();
-		// Same loader as LoveListActivity but with 2. The reply arrives as LOAD_DEPOSIT with
-		// DepositBean items.
-		walletRequest.loadDeposit(2);
+		loadPremiers();
 	}
 
 	/**
@@ -67,13 +69,43 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		emptyView = (TextView) get(R.id.nodata);
+		noDataText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so that one tap starts one load.
+				emptyView.setVisibility(View.GONE);
+				loadPremiers();
+			}
+		});
+	}
+
+	/**
+	 * 加载总保费列表
+	 */
+	private void loadPremiers() {
+		// Same loader as LoveListActivity but with 2. The reply arrives as LOAD_DEPOSIT with
+		// DepositBean items.
+		walletRequest.loadDeposit(2);
+	}
+
+	/**
+	 * 隐藏列表，显示空视图
+	 */
+	private void showEmptyView(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		setWindowBackgroundColor(getResources().getColor(
+				R.color.gray_window_background));
 	}
 
 	@Override
 	public void processResult(Message msg) {
 		if (msg.what == RequestCodeH.LOAD_DEPOSIT) {
-			// The reply is taken straight from msg.obj. On failure, the list is left as it was and
-			// only the server message is shown.
+			// The reply is taken straight from msg.obj. On failure, loaded rows are left as they
+			// were and the server message is shown, also in the empty view if there are no rows.
 			ApiResult apiResult = (ApiResult) msg.obj;
 			if (apiResult.isSuccess()) {
 				deposits.clear();
@@ -82,10 +114,7 @@
 				// A successful but empty reply hides the list and restores the gray background,
 				// while a non-empty one shows the rows on white.
 				if (deposits.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					setWindowBackgroundColor(getResources().getColor(
-							R.color.gray_window_background));
+					showEmptyView(noDataText);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -93,6 +122,11 @@
 				}
 			} else {
 				showToast(apiResult.message);
+				if (deposits.size() == 0) {
+					// Without a message the usual text is used, so there is something to tap.
+					showEmptyView(TextUtils.isEmpty(apiResult.message) ? noDataText
+							: apiResult.message);
+				}
 			}
 		}
 	}
